The finance screen configures its record list in two places. The adapter and layout manager are set up when the view is created, but the "暂无记录" placeholder is only built inside the list callback. The newInstance factory also holds a temporary variable that adds nothing. I would like all list configuration in the one setup method and the callback reduced to attaching and filling. Behaviour must not change: no placeholder while the first response is pending, the same placeholder for an empty list, and the same factory result for the hosting activity.

Right now the fragment builds its list in two steps. `initRecyclerView` creates a `BalanceInfoAdapter` with null data, creates a `LinearLayoutManager` in a local variable that is used only once, and attaches both to `recyclerView`. The empty-state view is created later. `onBalanceListSuccess` calls `EmptyUtil.getEmpty(getContext(), "暂无记录")` inline, passes the result to `adapter.setEmptyView`, and then calls `adapter.setNewData(list)`. So the list's appearance is decided partly at setup and partly when the response arrives. Someone reading `initRecyclerView` does not see the whole configuration, and the callback does view construction as well as data delivery.

The split has a reason, and I need to keep that reason. If the placeholder were attached in `initRecyclerView`, the adapter would be empty from the start, because it is constructed with null data. It would then probably show "暂无记录" at once, while `requestBalanceList` is still in flight. That would be a visible change. The user would see "no records" flash before the real records arrive. So the attach has to stay in the callback.

What can move is the construction of the placeholder. My plan is to keep a reference to the placeholder in a private field, `emptyView`. `initRecyclerView` will build it next to the adapter, with the same context call and the same text. `onBalanceListSuccess` will then only attach that prepared view and set the data, in the same order as now. The full description of the list lives in one method, and the callback shrinks to two plain calls. The field is set up beside `adapter`, so the two have the same lifetime. Whenever `initView` runs again for a new view, both are recreated together.

I also thought about two alternatives. One is to set the empty view in setup and switch its display on later through an adapter flag. That depends on an API of the adapter library that the file does not use yet, and it adds a piece of state. The other is to pull the placeholder text into a named constant. That is only cosmetic, and it would not bring the configuration together. Keeping a view field is the smallest step that leaves the callback free of construction work.

The context matters. Today `getContext()` is read when the response arrives. After the change it is read during `initView`, which runs while the fragment is attached and building its view. `initRecyclerView` already reads the context at that point for the layout manager. So building the placeholder there is at least as safe as building it in a callback that may arrive later. The view is the same kind of object either way, since it comes from the same helper with the same arguments.

Ordering in the callback stays as it is: the empty view is attached first and the data is set second. The existing comment says this ordering is what makes an empty list, including the empty list the presenter sends when the server returns nothing, show the placeholder. I keep that sentence and only change "set" to "attached", because the view is no longer created there. The comment in `initRecyclerView` also needs to say that the placeholder is built there but not attached yet. Otherwise a reader might think it appears immediately.

Here are two examples. Suppose the list response is an empty list. Today the callback inflates the placeholder, attaches it, and sets no rows, so the screen shows "暂无记录". After the change the placeholder already exists from setup. The callback attaches it and sets no rows, and the screen again shows "暂无记录". Now suppose the response holds two `MoneyHistory` entries. In both versions the placeholder is attached but hidden behind two rows, because the data is not empty. Before any response arrives, the adapter has no empty view attached in either version, so no placeholder flashes during loading.

The library probably copes with the same view instance being handed to `setEmptyView` more than once, since that method likely clears its container before adding the view. This hardly arises here, though. `requestBalanceList` is called once per `initView`, and each `initView` creates a new adapter and a new placeholder. The balance refresh in `onResume` calls `requestBalanceInfo`, which goes through `onBalanceInfoSuccess` and never touches the list. That asymmetry is described in the header comment, and I leave it as it is.

There are two small simplifications in the same spirit. `newInstance` stores the new fragment in a local and returns it on the next line. It can return `new FinanceInfoFragment()` directly. `FinanceInfoActivity` calls `FinanceInfoFragment.newInstance()` and receives a fresh fragment just as before. The `LinearLayoutManager` local in `initRecyclerView` can be passed straight to `setLayoutManager`. `initRecyclerView` stays public and keeps its name, because something outside may call it. `onViewClicked` is untouched, since the generated binding calls it by that name. The presenter calls in `initView` and `onResume` are untouched too.

No new imports are needed. `View` is already imported for `initView` and the click handler, and `EmptyUtil` is already imported. The new field is private, so nothing outside the fragment is affected.

A test for this should check three things. First, right after the view is created and before any list response, the adapter shows no placeholder. Second, delivering an empty list through `onBalanceListSuccess` makes the placeholder with the text "暂无记录" visible. Third, delivering a non-empty list shows one row per entry and no placeholder. A separate check should confirm that `newInstance` still returns a new, distinct `FinanceInfoFragment` on each call.

@@ -34,10 +34,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BalanceInfoAdapter adapter;
+    // Placeholder for an empty record list. It is built together with the adapter and attached
+    // on the first list response.
+    private View emptyView;
 
     public static FinanceInfoFragment newInstance() {
-        FinanceInfoFragment fragment = new FinanceInfoFragment();
-        return fragment;
+        return new FinanceInfoFragment();
     }
 
     @Override
@@ -55,10 +57,11 @@
     }
 
     public void initRecyclerView() {
-        // Null data starts the adapter with no rows until the first list response.
+        // Null data starts the adapter with no rows until the first list response. The empty
+        // view is only built here, not attached, so no placeholder shows while the list loads.
         adapter = new BalanceInfoAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        emptyView = EmptyUtil.getEmpty(getContext(), "暂无记录");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,9 +77,9 @@
 
     @Override
     public void onBalanceListSuccess(List<MoneyHistory> list) {
-        // The empty view is set before the data, so an empty list shows the no-records
+        // The empty view is attached before the data, so an empty list shows the no-records
         // placeholder. This includes the empty list sent when the server returns nothing.
-        adapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无记录"));
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(list);
     }
 
